Small interactive records on the RTLS connection still travel with the platform's default traffic handling. The socket asks for no priority on latency, even though the only other tuning it does is aimed at latency. It should ask for low-delay treatment without ever making connect fail over a tuning hint.

connect creates a bare Socket and connects it straight away. After the TCP handshake it only sets a read timeout and disables Nagle, and the comment there says this is so small records go out at once. Every record that later passes through send and SocketWrapper travels on a connection that told neither the stack nor the network it prefers low delay. The data path is therefore tuned for latency in one respect, Nagle, and left at default in the others.

Two hints fit this. setPerformancePreferences(connectionTime, latency, bandwidth) ranks the three. Its values only mean something relative to each other, and it must be called before the socket connects, so it belongs between new Socket() and _socket.connect. I rank latency highest, bandwidth second and connection time last, which gives (0, 2, 1). setTrafficClass sets the IP type-of-service byte. The low-delay bit is 0x10 (IPTOS_LOWDELAY). I give it a named constant with a comment instead of leaving a bare literal in connect. Tuning the receive and send buffer sizes is another option, but any number I picked would be a guess about traffic I can't see. The two hints express intent and leave sizing to the platform.

setTrafficClass can throw SocketException, and some platforms do refuse type-of-service bits. connect already declares IOException, so a refusal would surface as a failed connection and be reported as a connection error. That would be a regression caused by an optional hint. I catch SocketException around that call only and ignore it, with a comment saying why, which needs the java.net.SocketException import. setPerformancePreferences needs no guard, because implementations without support simply ignore it. Both calls run inside the TCP timing window, but they touch only local state, so the timing passed to fireTCPHandshakeDone barely changes.

For a host that resolves normally, connect today sends SYN with traffic class 0 and default preferences. Afterwards the socket reports getTrafficClass() of 0x10 where the platform honours it, and the outcome of connect is unchanged where the platform refuses it. A test should pin down that connect still succeeds when setTrafficClass throws. Where supported, it should also check that the connected socket carries traffic class 0x10. Timeouts, TCP_NODELAY and the order of fired events stay as they are.

@@ -9,11 +9,17 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketException;
 import java.nio.ByteBuffer;
 
 import olympus.rtls.client.RTLSClient;
 
 class RTLSSocket extends EventedSocket {
+	/**
+	 * IP type-of-service bit asking for low delay (IPTOS_LOWDELAY); records on this socket are
+	 * small and interactive, so latency matters more than throughput.
+	 */
+	private static final int TRAFFIC_CLASS_LOW_DELAY = 0x10;
 	private final RTLSClient _rtlsClient;
 	private SocketWrapper _socketWrapper;
 	/**
@@ -35,6 +41,15 @@
 
 		startTime = System.nanoTime();
 		_socket = new Socket();
+		// Performance preferences only take effect before the connection is made: rank latency
+		// highest, then bandwidth, then connection time.
+		_socket.setPerformancePreferences(0, 2, 1);
+		try {
+			_socket.setTrafficClass(TRAFFIC_CLASS_LOW_DELAY);
+		} catch (SocketException e) {
+			// The type-of-service bits are only a hint; some platforms refuse them, and the
+			// connection works the same without them.
+		}
 		_socket.connect(endpoint, SOCKET_TIMEOUT_MILLIS);
 		// Reads then time out after _socketTimeoutInMillis, so setSocketTimeoutInMillis must be
 		// called before connect.
